Kinds 2 and 4 throw away the changed bits recorded at the first call. The constructor that builds them drops its fifth int, so on recomposition messageDialog and com.bumptech.glide.d_2.a are always replayed with a bare forced-recompose value instead of the changed state of their arguments. Those recorded bits should reach the replayed call, as they already do for every other kind.

Most kinds replay their composable with updateChangedFlags(flags | 1): the bits recorded at the first call, with bit 0 set to force the run. Kinds 2 and 4 work differently. They pass updateChangedFlags(1) as the changed value and give the stored flags as a trailing argument. That trailing position is probably the default-mask slot these composables use. So for these kinds, flags holds the mask, and nothing holds the changed bits. The constructor these kinds must use is the one whose third and fourth parameters are Function0, and its doc says the fifth int is not stored. That fifth int is probably the real changed value. Because it is discarded, the replayed call never learns which arguments were known to be the same or stable, and it has to treat every argument as uncertain.

I want to keep that fifth int in its own final field and have kinds 2 and 4 pass updateChangedFlags(changedFlags | 1) in place of updateChangedFlags(1). flags keeps its current meaning and stays the trailing argument, so the mask still reaches the callee unchanged. I could instead fold both values into flags, but that would break the branches that already merge flags into the changed bits, and it would change what the existing constructor parameters mean. A separate field keeps each value where its reader expects it.

Every constructor has to assign the new final field. The Function0 constructor takes it from the parameter that is now ignored, renamed to describe what it carries. Parameter names do not matter to Java callers, so the signature stays compatible. The other two constructors set it to 0. A kind 2 or 4 lambda built through one of them then computes updateChangedFlags(0 | 1), which is the same as today's updateChangedFlags(1). Nothing that works now gets different values except through the constructor that actually recorded bits. Two comments become false and need mending: the note in the kind 2 branch, and the doc on the Function0 constructor that says the fifth int is not stored.

Take a kind 2 lambda built with the fifth int 6 and flags 2. Today messageDialog receives updateChangedFlags(1) and 2, and the 6 is lost. With the fix it receives updateChangedFlags(7) and 2. A kind 4 lambda built with the fifth int 0 gets updateChangedFlags(1) either way, so its behaviour is unchanged.

A test should build a kind 2 lambda and a kind 4 lambda with a nonzero fifth int and a distinct flags value. It should check that the changed argument is derived from the fifth int with bit 0 set, and that the trailing argument is still flags. A second case should check that lambdas from the other constructors still pass updateChangedFlags(1) for these kinds.

@@ -44,9 +44,15 @@
      * while kinds 2 and 4 pass them on as a separate argument.
      */
     public final int flags;
+    /**
+     * Changed bits for kinds 2 and 4, whose flags travel as a separate argument. Only the Function0
+     * constructor records them; the other constructors leave them at 0.
+     */
+    public final int changedFlags;
 
     public ComposeLambda(Object first, Object second, Object third, kx.d_2 fourth, int flags, int kind) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -92,10 +98,10 @@
                     Function0 fourth = (Function0) this.fourth;
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Unlike most branches, this one and kind 4 pass updateChangedFlags(1) as the
-                    // changed value and hand the stored flags on as a separate trailing argument,
+                    // Unlike most branches, this one and kind 4 build the changed value from
+                    // changedFlags and hand the stored flags on as a separate trailing argument,
                     // so flags is not merged into the changed bits here.
-                    app.common.ChannelFactory.messageDialog(first, second, third, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
+                    app.common.ChannelFactory.messageDialog(first, second, third, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -119,7 +125,7 @@
                     Function0 fourth = (Function0) this.fourth;
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    com.bumptech.glide.d_2.a(first, second, third, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
+                    com.bumptech.glide.d_2.a(first, second, third, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -161,16 +167,18 @@
     }
 
     /**
-     * The fifth int is not stored; flags is kept and kind comes from the caller. third and fourth
-     * must be Function0 values, which matches what kinds 1, 2, 4 and 5 cast them to.
+     * The fifth int is kept as changedFlags, which kinds 2 and 4 turn into their changed argument;
+     * flags is kept and kind comes from the caller. third and fourth must be Function0 values,
+     * which matches what kinds 1, 2, 4 and 5 cast them to.
      */
-    public ComposeLambda(Object first, Object second, Function0 third, Function0 fourth, int unused, int flags, int kind) {
+    public ComposeLambda(Object first, Object second, Function0 third, Function0 fourth, int changedFlags, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -179,6 +187,7 @@
      */
     public ComposeLambda(p1.d_2 fourth, Object first, Object second, Object third, int flags) {
         this.kind = 3;
+        this.changedFlags = 0;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
